The ad dialog stays on screen until the user does something: tapping the card keeps it open, and only the OK button or the close icon dismisses it. A screen that shows an ad at startup therefore stays covered for as long as the user ignores it. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the OK button when there is one. Closing this way must not count as an OK tap. Callers that do not ask for it keep today's behaviour.

The dialog is entirely passive today. The constructor runs the private `init` function, which fills the views and wires up the taps. After that, nothing in the class acts unless the user does. The header comment states the rules: a card tap forwards the click and leaves the dialog open, OK forwards and then dismisses, and the close icon only dismisses. No path depends on time, so an ignored ad keeps covering whatever is behind it.

A caller could post its own delayed `dismiss()`, but that splits the behaviour badly. Each caller would have to cancel its callback when the user closes the dialog first, and would have to reach into `R.id.ok_btn` to show the remaining time. The dialog already owns both the button and its own dismissal, so the countdown belongs here. I make it opt-in through a chainable `setAutoClose(seconds)`, which matches how `setOkBtnClick` already works. The main activity constructs the dialog and then calls `setOkBtnClick`, and both calls keep their current form.

The label needs some preparation. The OK text is written once inside `init` and then forgotten, because `okBtn` is a plain constructor parameter. A countdown has to rebuild the label every second, so `okBtn` becomes a private constructor property with the same position and type. The private `init` function then no longer needs it as an argument. The visibility and text logic moves into `showOkBtn(seconds)`, where zero means the plain label. The emptiness check moves with it, so a null or empty `okBtn` still gives a button that is `GONE`, and the countdown cannot produce a label such as "null (5)".

Initialization order matters in this class, as the comment above the `init` block warns. The block runs before the properties declared below it receive their initial values. The new fields `autoCloseSeconds`, `remainingSeconds` and `countDown` are declared below it too, so nothing called from the block may rely on them. That is why `showOkBtn` takes the seconds as a parameter instead of reading `remainingSeconds`. It does read `okBtn`, which is safe because a property declared in the primary constructor is assigned before any `init` block runs. The comment mentions only the two listeners, so I widen it to cover all the properties and to explain `okBtn`.

For the clock I considered `CountDownTimer`, but it reports remaining milliseconds that must be rounded, and older Android versions skip the final tick when less than one interval is left. A label could then stay at 2 for two seconds. A `Runnable` that keeps its own whole-second counter and reposts itself on the decor view is simpler and shows every number once. Each repost adds a small scheduling delay, so the total is slightly more than the requested seconds, which does not matter for an ad.

The start and stop points need the most care. I use `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives as the window's callback. Starting on attachment means the time is counted from when the dialog's window is really there, not from construction. Stopping on detachment covers the OK button, the close icon and any other dismissal with one call to `removeCallbacks`. It also covers an activity that is destroyed while the dialog is still open. `onStop` would miss that case because it only runs through `dismiss()`, and a late `dismiss()` on a window that is already gone can throw.

Take `okBtn` as "Go" with five seconds requested. Under the present lines the button reads "Go" and stays that way indefinitely. Under the new lines, attachment sets `remainingSeconds` to 5 and runs `countDown` immediately, so the button reads "Go (5)". It then steps through "Go (4)", "Go (3)", "Go (2)" and "Go (1)" at one-second intervals. On the next run the counter is 0, and the dialog dismisses about five seconds after it appeared.

With an empty `okBtn` and three seconds requested, `showOkBtn` keeps the button `GONE` on every tick and the dialog closes after about three seconds without showing any number. With no request, `autoCloseSeconds` stays 0, the attachment callback starts nothing, and the label is the plain text as before. Negative values take the same path as 0. In every case the countdown calls only `dismiss()`, never `okBtnClick`, because an OK tap probably triggers navigation that the user has not asked for.

Reusing the instance also has to work. After a dismissal at "Go (3)", detachment removes the pending callback and restores "Go", and the next `show()` starts again from the full number. A new value passed while a countdown is running leaves that countdown alone and applies to the next attachment, which the doc comment states. A card tap does not pause the countdown, since it has never changed whether the dialog stays open.

Tests should drive the main looper's clock. They should pin the label sequence for "Go" with 5, the dismissal after it, and that `okBtnClick` is not invoked by it. Further cases are an empty `okBtn`, a dialog with no request that is still showing after a long wait, an early close followed by a second `show()`, and an activity destroyed in the middle of a countdown. The suffix makes the label slightly wider, so whether it fits the button in `layout_ad` still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * onContentClick and okBtnClick only when tapped, so callers can set them, directly or through the
  * chainable setters, at any time before the tap. Tapping the card forwards the click and keeps the
  * dialog open. The OK button forwards its click and then dismisses, and the close icon only
- * dismisses.
+ * dismisses. With setAutoClose the dialog also dismisses itself after a countdown, which is shown
+ * on the OK button and does not trigger okBtnClick.
  */
 package com.quanoto.bbzf.view
 
@@ -23,22 +24,38 @@
 /**
  * @desc  描述: 固定提示dialog
  */
-class ADialogView(context: Context?, title: String?, secondTitle: String?, image: String?, okBtn: String?) : Dialog(context, R.style.ADialogStyle) {
+class ADialogView(context: Context?, title: String?, secondTitle: String?, image: String?, private val okBtn: String?) : Dialog(context, R.style.ADialogStyle) {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * the two listener properties below are set to null. Anything this block assigned to them
-     * would be overwritten.
+     * the properties below get their initial values. Anything this block assigned to them would be
+     * overwritten. okBtn is a constructor property, so it is already set here.
      */
     init {
-        init(context, title, secondTitle, image, okBtn)
+        init(context, title, secondTitle, image)
     }
 
     var onContentClick: View.OnClickListener? = null
 
     var okBtnClick: View.OnClickListener? = null
 
-    private fun init(context: Context?, title: String?, secondTitle: String?, image: String?, okBtn: String?) {
+    private var autoCloseSeconds = 0
+
+    private var remainingSeconds = 0
+
+    private val countDown: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 0) {
+                showOkBtn(remainingSeconds)
+                remainingSeconds--
+                window.decorView.postDelayed(this, 1000)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun init(context: Context?, title: String?, secondTitle: String?, image: String?) {
 
 
         window.setContentView(R.layout.layout_ad)
@@ -54,14 +71,7 @@
         window.findViewById<TextView>(R.id.tv_content).text = secondTitle
         // A null context throws a NullPointerException here because of the !! operator.
         window.findViewById<ImageView>(R.id.iv_ad).loadImage(context!!, image)
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the OK button with GONE
-        // and it takes no layout space.
-        if (TextUtils.isEmpty(okBtn)) {
-            window.findViewById<TextView>(R.id.ok_btn).visibility = View.GONE
-        } else {
-            window.findViewById<TextView>(R.id.ok_btn).visibility = View.VISIBLE
-            window.findViewById<TextView>(R.id.ok_btn).text = okBtn
-        }
+        showOkBtn(0)
         window.findViewById<CardView>(R.id.ll_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@ADialogView.onContentClick?.onClick(v)
@@ -94,4 +104,40 @@
         return this
     }
 
+    /**
+     * Dismisses the dialog by itself after the given seconds on screen, 0 or less turns this off.
+     * The value is read when the window is attached, so call this before show().
+     */
+    fun setAutoClose(seconds: Int): ADialogView {
+        autoCloseSeconds = seconds
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            countDown.run()
+        }
+    }
+
+    // Also called when the activity is destroyed with the dialog open, unlike onStop.
+    override fun onDetachedFromWindow() {
+        window.decorView.removeCallbacks(countDown)
+        showOkBtn(0)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOkBtn(seconds: Int) {
+        val button = window.findViewById<TextView>(R.id.ok_btn)
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the OK button with GONE
+        // and it takes no layout space.
+        if (TextUtils.isEmpty(okBtn)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = if (seconds > 0) "$okBtn ($seconds)" else okBtn
+        }
+    }
+
 }
